LoginResourceContentView ignores most of what its children ask for horizontally. Left and right margins have no effect, a child's own layout width is never consulted, and layout_gravity is dropped, so a wrap_content or fixed-width button is stretched across an exactly sized container and can't be centred or pushed to one side. Children should get the width their layout params request, keep their left and right margins, and follow the horizontal part of layout_gravity, including start and end in right-to-left layouts. Children without a gravity stay on the left, and the way height is shared out must not change.

The container handles the vertical axis with care and the horizontal axis hardly at all. In onMeasure it builds one width spec, its own width less horizontal padding in the same mode, and hands that same spec to every child. In onLayout it computes childLeft once from the left padding and uses it for every child. Nothing between those two points reads params.width, params.leftMargin or params.rightMargin.

The consequence depends on the parent's mode. When the container has an exact width, each child receives an EXACTLY spec for the full content width, so an ordinary view ends up that wide even if its layout says wrap_content or a fixed size. The margins are read from XML, because generateLayoutParams(AttributeSet) builds MarginLayoutParams, but the left and right ones are then unused. A layout_gravity attribute is not kept anywhere, since MarginLayoutParams has no field for it.

Take a container 800 px wide with EXACTLY mode and 20 px of padding on each side. A button has wrap_content width, a natural width of 200, a left margin of 30, a right margin of 10 and a centred layout_gravity. Today it is measured at EXACTLY 760 and laid out from 20 to 780. With the new lines it gets AT_MOST 720, measures 200, and is placed between the edges 50 and 770, which puts it at 310 to 510. With an end gravity in a left-to-right layout it would sit at 570 to 770.

Width and position have to be settled together. If I only added gravity, every child in an exactly sized container would still fill the row and there would be nothing to align. If I only honoured the margins in onLayout, a full-width child would be pushed past the right padding by its left margin. So the width spec moves inside the loop, where the child's params are available, and the left edge is worked out per child from the measured width.

For the spec I use getChildMeasureSpec, which ViewGroup already provides. I pass it the container's original spec, the horizontal padding plus the child's two margins, and params.width. It floors the available size at 0, as the present Math.max does, and it covers all three parent modes, so I don't need to write that table by hand. A match_parent child without horizontal margins in an exact container still gets EXACTLY the content width, the same as now.

Gravity needs somewhere to live. I could borrow FrameLayout.LayoutParams, which has such a field, but its gravity defaults to -1, and masking that for the horizontal axis gives a fill value, so the meaning of "not set" would rest on another widget's convention. A small nested LayoutParams extending MarginLayoutParams is clearer: it reads android.R.attr.layout_gravity and defaults to NO_GRAVITY. It keeps the three constructor shapes that ViewGroup.LayoutParams offers, because the nested name now hides the inherited one and code that writes LoginResourceContentView.LayoutParams should still find them.

One trap is the cast. A child's params can be replaced after it is attached through setLayoutParams, and that call doesn't pass through the container's generate methods. Plain MarginLayoutParams work there today. If onLayout cast to the new type, such a child would start throwing a ClassCastException. I therefore keep the existing cast to MarginLayoutParams in both methods and look for gravity only when the object is of the nested type; otherwise the child is treated as having none.

For centring I place the child midway between its own margins: the left margin edge plus half of what is left over. The other familiar formula centres in the whole content area and then adds the left margin and subtracts the right. That goes wrong for a child that fills the space between unequal margins. With margins of 30 and 10 and a content area from 20 to 780, a 720 px child would land at 20 + 20 + 30 - 10 = 60 and end at 780, eating its right margin. My form gives a remainder of 0 and a left edge of 50, which is what match_parent ought to mean.

Right-to-left needs one more decision. Gravity.getAbsoluteGravity turns start and end into left and right using getLayoutDirection, so an explicit start follows the reading direction. A child with no gravity at all could also be treated as start, but that would move it to the right in a right-to-left layout, where today it begins at the left padding. I leave an unset gravity at the left, and a layout that wants mirroring can ask for start.

Some existing layouts may look different, and that is the point of the request, but it deserves a check. Children declared wrap_content shrink to their content in an exactly sized container, and left and right margins that were silently ignored take effect. A width of 0 becomes a real zero, where today it gets the full content width. A fixed width wider than the content area is taken literally and overruns instead of being squeezed. I haven't confirmed which of these the login layouts use, so they should be looked over before this ships.

The height logic stays as it is: the same subtraction of top and bottom margins, the same choice between EXACTLY and AT_MOST through conditionIsLastGone, and the same second measurement when a child exceeds the budget. That second call must use the child's own width spec too, or an overly tall child would jump back to full width. There is an indirect effect: text that gets a narrower width may wrap onto more lines and take more of the height budget, leaving less for earlier children. That follows from respecting the margins.

The vertical part of layout_gravity has no meaning here, because vertical position comes purely from stacking, and I say so on the nested class. The header comment needs attention as well, since it describes the stacking as starting in the top-left padding corner and mentions only the top and bottom margins. The comment in onLayout claiming that left and right margins don't move a child becomes false, so it goes.

Tests should pin the 800 px example for left, centre, right and unset gravity, and a match_parent child with margins of 30 and 10 landing at 50 to 770. A right-to-left case should show start ending at the right margin edge while an unset child stays on the left. Another should replace a child's params with plain MarginLayoutParams and expect a normal layout. Finally, a child taller than the budget should keep its own width after the second measurement.

@@ -1,6 +1,8 @@
 /*
- * Stacks its visible children from the top-left padding corner, each at its measured size, with
- * its top and bottom margins added around it. The container's height is shared out during
+ * Stacks its visible children downwards from the top padding edge, each at its measured size, with
+ * its margins added around it. Horizontally a child gets the width its layout params ask for and
+ * sits at the left, centre or right of the content area as its layout_gravity says, or at the left
+ * when it has none. The container's height is shared out during
  * measuring. Children are measured from last to first, so later ones take space first and earlier
  * ones get what remains. Once a GONE child has been passed, every earlier child is measured to
  * fill the height that remains exactly.
@@ -8,7 +10,9 @@
 package us.zoom.zrc.login.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,26 +45,27 @@
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children without their own params get full width and wrap height; onMeasure and onLayout
         // cast every child's params to MarginLayoutParams.
-        return new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new ViewGroup.MarginLayoutParams(p);
+        return new LayoutParams(p);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams, so their layout_margin attributes are
-        // read.
-        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+        // Children inflated from XML get this class's own params, so their layout_margin and
+        // layout_gravity attributes are read.
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 
-        // Every child starts at the left padding; left and right margins do not move it.
-        int childLeft = getPaddingLeft();
+        // Children are placed between these edges according to their margins and gravity.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = r - l - getPaddingRight();
         int childTop = getPaddingTop();
 
         for (int index = 0; index < getChildCount(); index++) {
@@ -77,6 +82,8 @@
 
             final int bottomMargin = params.bottomMargin;
 
+            final int childLeft = resolveChildLeft(child, params, contentLeft, contentRight);
+
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
             childTop += child.getMeasuredHeight() + bottomMargin;
@@ -91,11 +98,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int parentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Children get the parent's width less horizontal padding, never below 0, in the same
-        // mode.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
-                MeasureSpec.getMode(widthMeasureSpec));
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         boolean conditionIsLastGone = false;
 
         for (int index = getChildCount() - 1; index >= 0; index--) {
@@ -110,25 +113,84 @@
             final MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
             parentHeight -= (params.topMargin + params.bottomMargin);
 
+            // The child's own width is resolved against the parent's width less horizontal padding
+            // and the child's left and right margins.
+            final int childWidthSpec = getChildMeasureSpec(
+                    widthMeasureSpec,
+                    horizontalPadding + params.leftMargin + params.rightMargin,
+                    params.width);
+
             // For example, with a 600 px budget and two children with 10 px margins on each side:
             // the last gets AT_MOST 580 and measures 200, leaving 380. The first then gets AT_MOST
             // 360. If the last were GONE, the first would get EXACTLY 580.
             if (conditionIsLastGone) {
                 int measureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
-                child.measure(widthMeasureSpec, measureSpec);
+                child.measure(childWidthSpec, measureSpec);
             } else {
                 int measureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
-                child.measure(widthMeasureSpec, measureSpec);
+                child.measure(childWidthSpec, measureSpec);
             }
 
             // A child taller than the budget is measured again at exactly the remaining height and
             // does not shrink the budget, so earlier children see the same amount.
             if (child.getMeasuredHeight() > parentHeight) {
                 int measureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
-                child.measure(widthMeasureSpec, measureSpec);
+                child.measure(childWidthSpec, measureSpec);
             } else {
                 parentHeight -= child.getMeasuredHeight();
             }
         }
     }
+
+    // //////////////////////////////////////////
+    // MARK: Helpers
+    // //////////////////////////////////////////
+
+    private int resolveChildLeft(final View child, final MarginLayoutParams params, final int contentLeft, final int contentRight) {
+
+        // Params set directly on a child may be plain MarginLayoutParams, which carry no gravity.
+        final int gravity = params instanceof LayoutParams ? ((LayoutParams)params).gravity : Gravity.NO_GRAVITY;
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+        final int left = contentLeft + params.leftMargin;
+        final int right = contentRight - params.rightMargin;
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - child.getMeasuredWidth()) / 2;
+            case Gravity.RIGHT:
+                return right - child.getMeasuredWidth();
+            default:
+                return left;
+        }
+    }
+
+    // //////////////////////////////////////////
+    // MARK: Layout Params
+    // //////////////////////////////////////////
+
+    // Margins plus layout_gravity. Only the horizontal part of the gravity is used; the vertical
+    // position always comes from the stacking.
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+
+        private static final int[] GRAVITY_ATTRS = { android.R.attr.layout_gravity };
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+
+            final TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
